When the technician or level filter changes quickly, several review requests can be in flight at once. Whichever answer arrives last is put on screen, even if it belongs to a filter the user has already moved away from. The drop-down labels then name one technician or level while the list shows reviews for another. The first answer to arrive also closes the loading dialog while the newer request is still running. Only the answer to the most recent request should update the list, the no-data footer and the dialog, so the screen always matches the selected filters.

Every filter change goes through getEvaluation. It shows the shared SpotsDialog, builds the query from tech_id and level, and passes the single getEvalua handler to AsyncHttp.asynHttpGet. All requests report to that one handler object. Its handleMessage calls dialog.mydismiss(), then replaces list with baseData.data and refreshes the adapter and the footer. Nothing tells it which request a message answers, so it applies every message it gets, in whatever order the messages come.

Answers can arrive out of order over a network, and each pick in either popup fires a new request straight away. The result is a race. Say the user picks technician A, and then, before that answer comes, picks technician B. The label tv_frevalue_name now reads B and tech_id holds B's id. If B's answer comes first and A's answer second, the list ends up showing A's reviews under B's name, and the footer follows A's count. The dialog has the same problem: A's answer dismisses it even though B is still loading, and B's answer dismisses it again later. The level popup has the identical issue, and so does a mix of the two filters.

My fix is to number the requests. A counter field goes up by one each time getEvaluation sends a request. Each request gets its own handler carrying the number it was created with. When a message arrives, the handler compares its number with the counter. If they differ, a newer request has been sent since, and the message is dropped without touching the dialog, the list or the footer. If they match, the current body runs unchanged. Only the newest request's handler dismisses the dialog, so the dialog stays up until the answer that will actually be shown has arrived.

There are other ways to do this. The response could carry the tech_id and level it was made for, and the handler could compare those with the fields. But the message bundle holds only the parsed EvaluaBean under "baseData", and I do not want to change what AsyncHttp puts into it. That is probably shared by other screens. Cancelling the older request would be cleaner for the network, but nothing in this code holds a request handle to cancel. A number captured per handler needs nothing beyond what this class already has.

Concretely, the anonymous getEvalua field becomes a small inner Handler subclass with a final seq. Its handleMessage body stays the same after the new early return. The body's indentation is unchanged, because it is still a method inside a class at the same depth. getEvaluation increments the counter and passes a new handler built with it. The class comment at the top says the response arrives in the getEvalua handler, so it needs rewording, and so does the doc comment on the handler. All of this runs on the main thread: the popups' item clicks and the Handler messages both use the main looper. The counter therefore needs no synchronisation.

Some edge cases. Picking the same entry twice in a row sends two requests with equal filters. Only the second answer is applied, which shows the same data anyway. A failed latest request still reaches the body, and the existing path runs unchanged: the error goes through ErrorUtils and the footer is recomputed. A failed older request is now silent. That is right, because its error concerns filters that are no longer selected. The first load from onActivityCreated is simply request number one. Pull-to-refresh and load-more send nothing, so they do not affect the counter.

Here are two examples under the present lines. Technician picks A then B, with answers arriving B then A, end with A's list and a dialog that closed at B's answer. A level change from "1" to "2" with answers arriving "2" then "1" ends showing level "1" reviews under the level 2 label. Under the new lines, A's handler holds seq 2 while the counter is 3, so it returns at once. The screen keeps B's list, and the dialog closed only at B's answer. The level example likewise keeps the level "2" list.

A test should send two requests with different filters, deliver the second answer and then the first, and check that the adapter's list and the footer visibility match the second answer. It should also check that the dialog is dismissed only once, when the second answer is delivered. A plain single request must still replace the list and toggle ll_frorder_foot exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a store's reviews and lets the user filter them by technician and by rating level through
  * two drop-down popups. On start it loads the level labels from resources, builds parallel
  * technician name and id lists from SharePutils, and requests reviews with tech_id "" and level
- * "0". Picking a popup entry updates tech_id or level and requests again with both filters. The
- * response arrives in the getEvalua handler, which replaces the list, updates the adapter and
- * shows the no-data footer when the list is empty. Pull-to-refresh and load-more only redraw what
+ * "0". Picking a popup entry updates tech_id or level and requests again with both filters. Every
+ * request gets its own EvaluaHandler; only the response to the latest request is applied, which
+ * replaces the list, updates the adapter and shows the no-data footer when the list is empty, and
+ * responses to earlier requests are ignored. Pull-to-refresh and load-more only redraw what
  * is already loaded.
  */
 package com.fm.castillo.activity.evaluation;
@@ -92,6 +93,11 @@
 	private String level="0";
 	Handler handler = new Handler();
 	SpotsDialog dialog;
+	/**
+	 * Numbers the evaluation requests; only the response to the latest one is applied, so a late
+	 * answer for filters that are no longer selected cannot replace the newer list.
+	 */
+	private int requestSeq=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -369,12 +375,24 @@
 		pop2 =null;
 	}
 	/**
-	 * getEvaluation hands this handler to AsyncHttp, and it reads the parsed EvaluaBean from the
-	 * message bundle under the key "baseData".
-	 */
-	Handler getEvalua=new Handler(){
+	 * getEvaluation hands a new EvaluaHandler to AsyncHttp for every request, and it reads the
+	 * parsed EvaluaBean from the message bundle under the key "baseData".
+	 */
+	private class EvaluaHandler extends Handler{
+		// The request number this handler was created for.
+		private final int seq;
+
+		EvaluaHandler(int seq){
+			this.seq=seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since this one, so this result belongs to filters that
+			// are no longer selected; the newer response will update the list and close the dialog.
+			if(seq!=requestSeq){
+				return;
+			}
 			// dialog is not null here, because getEvaluation creates it before every request.
 			dialog.mydismiss();
 			EvaluaBean baseData=(EvaluaBean) msg.getData().getSerializable("baseData");
@@ -400,8 +418,8 @@
 			}else {
 				ll_frorder_foot.setVisibility(View.VISIBLE);
 			}
-		};
-	};
+		}
+	}
 	/**
 	 * 评价接口
 	 * @param tech_id
@@ -422,8 +440,10 @@
 		// SharePutils.
 		String url = Urls.EVALUALIST
 				.replace("<store_id>", sp.getInfo("store_id"));
-		// The result comes back as a Message to getEvalua, which closes the dialog.
-		AsyncHttp.asynHttpGet(getActivity(), map, head, url, EvaluaBean.class, getEvalua); 
+		// Each request gets its own handler tagged with a new number; only the handler of the
+		// latest request applies its result and closes the dialog.
+		requestSeq++;
+		AsyncHttp.asynHttpGet(getActivity(), map, head, url, EvaluaBean.class, new EvaluaHandler(requestSeq));
 			
 	}
 
